The certificate presenter repeats the same failure handling four times. The driver certificate update, the certificate upload, the car certificate update and the driver info refresh each open an observer with an empty start hook, then close the loading indicator and show the "请求失败：" toast on error. Only the success path differs between them. This makes the screen's error behaviour easy to change in one method and forget in the others. The failure path for these four requests should be defined once, with no change to what the user sees.

Four of the request methods in this presenter build an anonymous HttpRxObserver with the same two members. updateCertificates, uploadCertificates, updateCarCertificates and getDriverInfo each have an empty onStart(Disposable d). Each also has an onError(ApiException e) that calls getView().closeLoading() and then getView().showToast("请求失败："+e.getMsg()). The only real content of each observer is its onSuccess. The two driver paths call getDriverInfo(), the car path calls getView().onUpdateCertificates(), and getDriverInfo itself closes the indicator and hands the bean to onDriverInfo. About two thirds of each observer is boilerplate, and it hides the one line that tells these requests apart.

The repetition has a cost beyond length. The header comment describes a contract: the indicator opened by the update and upload calls stays up until the driver info refresh finishes, and every failure closes it and toasts. That contract now lives in four separate copies. A change to the toast wording or the close order would have to be made four times.

I plan to add a private abstract inner class inside the presenter, LoadingObserver<T>, that extends HttpRxObserver<T>. It supplies the empty onStart and the shared onError, and it leaves onSuccess abstract. Because it is a non-static inner class, its onError can call getView() on the enclosing presenter exactly as the anonymous observers do today. The four methods then subscribe with new LoadingObserver<String>() or new LoadingObserver<DriverInfoBean>() and override only onSuccess. The class is placed right after the constructor, so a reader finds it before the first method that uses it.

I considered a private helper that takes the request and a success callback. That would need me to name the stream type that MineApi returns, and this file never mentions it. It would probably be an Observable, but I would be guessing, and I would need a new import tied to that guess. A subclass of the observer the file already uses avoids that entirely and keeps the call chain in each method unchanged. I also thought about folding updateCertificates and uploadCertificates together, since their success paths are identical. However, they call different endpoints and are separate contract methods, so the shared observer is enough.

Two observers stay as they are on purpose. uploadImage's onError shows the toast and calls onUploadError before closeLoading, and the inline comment there documents that order, so moving it to the shared class would change behaviour. getCarDetails runs without the indicator and must not call closeLoading on failure. Neither one matches the shared failure path, so forcing them into the new class would be a change, not a refactor.

Behaviour stays the same in every case. Take updateCertificates failing with an ApiException whose getMsg() is "超时". Today the anonymous onError closes the loading indicator and shows "请求失败：超时". After the change, the inherited LoadingObserver.onError does the same two calls in the same order and produces the same text. Now take a successful uploadCertificates followed by a successful getDriverInfo. Today the upload success calls getDriverInfo(), whose observer calls closeLoading() and then onDriverInfo(bean). With the new class, those onSuccess bodies are unchanged word for word, so the indicator still closes only once the refreshed driver info arrives.

Nothing outside the presenter needs to change. The public methods keep their signatures, and the constructor that the Dagger factory and component call with a single MineApi is untouched. LoadingObserver is private, so it adds nothing to the contract. The only assumption is that onStart, onError and onSuccess are protected overridable members of HttpRxObserver and that it has a no-argument constructor. The existing anonymous subclasses already rely on exactly that.

A test for this should mock the view and MineApi. For each of the four methods, it should drive a failing request and verify that closeLoading and then showToast with "请求失败：" plus the message are called. It should also check that on success the driver paths still end in a single closeLoading followed by onDriverInfo, and that the car path still calls onUpdateCertificates. A further check should confirm that getCarDetails still never touches the indicator.

@@ -37,23 +37,29 @@
         this.mApi = mApi;
     }
 
+    /**
+     * Observer for requests made under the loading indicator: on failure it closes the indicator
+     * and shows the error toast, leaving only the success path to each caller.
+     */
+    private abstract class LoadingObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onStart(Disposable d) {
+
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            getView().closeLoading();
+            getView().showToast("请求失败："+e.getMsg());
+        }
+    }
+
     @Override
     public void updateCertificates(HashMap<String, String> map) {
         getView().showLoading();
         mApi.updateCertificates(map)
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<String>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().closeLoading();
-                        getView().showToast("请求失败："+e.getMsg());
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         getDriverInfo();
@@ -66,18 +72,7 @@
         getView().showLoading();
         mApi.uploadCertificates(map)
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<String>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().closeLoading();
-                        getView().showToast("请求失败："+e.getMsg());
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         getDriverInfo();
@@ -90,18 +85,7 @@
         getView().showLoading();
         mApi.updateCarCertificates(map)
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<String>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().closeLoading();
-                        getView().showToast("请求失败："+e.getMsg());
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
                         getView().onUpdateCertificates();
@@ -113,18 +97,7 @@
     public void getDriverInfo() {
         mApi.getDriverInfo()
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<DriverInfoBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().closeLoading();
-                        getView().showToast("请求失败："+e.getMsg());
-                    }
-
+                .subscribe(new LoadingObserver<DriverInfoBean>() {
                     @Override
                     protected void onSuccess(DriverInfoBean bean) {
                         getView().closeLoading();
